The React tab pages receive their isLogin flag once, when TabPagerAdapter creates them. If the user logs in or out while the tab host is open, the pages already created keep the old value, and the host has no way to correct them short of replacing the whole adapter.

Give the host a refreshLoginState() method to call after a login or logout. Pages built with an outdated flag should be rebuilt with the current one, while the home page and pages that already match stay as they are. Until the method is called, nothing should behave differently.

createFragment builds the home fragment for position 0 and a React fragment for each other position. Every React page gets an isLogin flag that is computed from the authorization header while the page is being built. Nothing in the class looks at that flag again. A page created before login therefore still believes the user is logged out afterwards, while a tab first opened after login gets the right value. The same tab host can then show pages that disagree about the login state.

The cause lies in how FragmentStateAdapter identifies pages. Its default getItemId returns the position, and its default containsItem accepts every id from 0 up to the item count. Even if the host calls notifyDataSetChanged after a login, position 1 still has id 1, so the existing fragment is considered current and createFragment is not called again. Clearing the entry in fragments would not help either, because that SparseArray is only the adapter's own record, and the superclass keeps its fragments separately.

The adapter therefore has to give an outdated page a new id. I keep a version number per slot in pageVersions, and getItemId returns the position plus TAB_COUNT times that version. All versions start at zero, so the ids equal the positions until refreshLoginState first replaces something. That keeps today's behaviour for a host that never calls the method, including any code that probably relies on the fragment tags derived from those ids. containsItem has to be overridden together with getItemId, otherwise the superclass would reject every id of 5 or more and keep accepting the outdated ones.

I considered encoding the login state directly in the id, for example by adding 5 when the user is logged in. That would be stateless, but it changes the ids for logged-in users as soon as the adapter is constructed. It also goes wrong when a page is created after the state has changed but before the host reports the change, because the id would then describe a different state from the one the page was built with. Recording the flag per slot at creation avoids this, since the comparison is made against what each page really received.

Pushing the new value into a live page is the other obvious route. It would need a channel into CECReactFragment and cooperation from the JavaScript modules, and nothing here shows that either exists. Rebuilding the page uses the path that already delivers the flag, so the modules need no change. The cost is that a rebuilt page loses its scroll position and any unsaved input, which I accept because its content probably depends on the login state anyway.

Take slot 1, created while logged out, and then a login. Under the present code its id is 1 before and after, and the page keeps isLogin false. With the change, createdLoggedIn[1] is false and the current state is true, so the version becomes 1 and getItemId(1) returns 6. containsItem(1) is now false and containsItem(6) is true, so the next binding creates a new page with isLogin true. If slot 4 is outdated as well, its id goes from 4 to 9. Slot 0 is never touched, so the home page keeps id 0 and its fragment.

A slot with no recorded flag needs a decision. It may never have been opened, or its fragment may have been restored by FragmentStateAdapter after the activity was recreated, in which case createFragment did not run on this adapter. The two cases look the same from here, so refreshLoginState treats null as outdated. For an unopened tab this only changes an id that no page uses yet. For a restored page it may cause one unnecessary rebuild, which is better than leaving a wrong flag in place. The versions are not saved either, so after recreation a page restored under id 6 is dropped and built afresh.

createTabPage records the flag just before it builds the fragment. If the header changes between the two reads, the record is the older value, so the next refresh normally rebuilds the page. The refresh also removes the outdated entry from fragments, so the host does not obtain a discarded page from there. The entry stays empty until the slot is bound again, just as it is for a tab that has not been opened, and code that reads fragments right after a refresh must allow for null.

CECMainGarageActivity constructs the adapter with TabPagerAdapter(this) and casts the pager's adapter back to the same type, and both keep compiling. It still has to call refreshLoginState on the main thread, outside a layout pass, once the session has changed. The comparison covers only the boolean: switching from one account to another without a refresh in between leaves the pages alone, because the flag they carry is still correct.

Tests should pin down that the ids are 0 to 4 on a new adapter, and that a refresh with an unchanged state keeps the ids of created pages. After a change of state, the old ids of slots 1 to 4 must be rejected, the new ones accepted, and id 0 must stay valid. A second change should produce ids that have not been used before, for example 11 for slot 1. A negative id must be rejected. One test with a real pager should also confirm that the home fragment instance survives the refresh.

@@ -2,7 +2,8 @@
  * Supplies the five pages of a ViewPager2 tab host. Position 0 gets CECInquiryHomeFragment, and
  * positions 1 to 4 get CECReactFragment instances chosen by module name. Each React page is built
  * with an isLogin flag, which is true when OauthSession returns a non-empty authorization header
- * at that moment, so a page keeps the value it was created with. Every fragment created is also
+ * at that moment. A page keeps that value until refreshLoginState finds it out of date and has the
+ * page rebuilt under a new item id. Every fragment created is also
  * stored in fragments under its slot, replacing any earlier entry there.
  */
 package home.tabs
@@ -29,37 +30,57 @@
  *   4 - MineTab
  *
  * 登录状态通过 arguments 传递给页面
+ * 登录或退出后需调用 refreshLoginState，使状态过期的页面重建
  */
 class TabPagerAdapter(activity: FragmentActivity) :
     FragmentStateAdapter(activity) {
 
     // 缓存已创建的 Fragment
-    val fragments = SparseArray<Fragment>(5)
+    val fragments = SparseArray<Fragment>(TAB_COUNT)
+
+    // 各槽位页面创建时的登录状态，null 表示未知（未创建或由系统恢复）
+    private val createdLoggedIn = arrayOfNulls<Boolean>(TAB_COUNT)
+
+    // 各槽位页面的版本号，页面过期时递增
+    private val pageVersions = IntArray(TAB_COUNT)
 
     /**
      * This must match the slots handled in createFragment, where any position above 3 lands on the
      * MineTab branch.
      */
-    override fun getItemCount(): Int = 5
+    override fun getItemCount(): Int = TAB_COUNT
+
+    /**
+     * Equals the position until the page in that slot is first replaced.
+     */
+    override fun getItemId(position: Int): Long {
+        return position + TAB_COUNT.toLong() * pageVersions[position]
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId >= 0 && itemId == getItemId((itemId % TAB_COUNT).toInt())
+    }
 
     override fun createFragment(position: Int): Fragment {
         return when (position) {
             0 -> CECInquiryHomeFragment.newInstance().also {
                 fragments.put(0, it)
             }
-            1 -> createTabFragment("InquiryListTab").also {
-                fragments.put(1, it)
-            }
-            2 -> createTabFragment("AccidentListTab").also {
-                fragments.put(2, it)
-            }
-            3 -> createTabFragment("OrderListTab").also {
-                fragments.put(3, it)
-            }
-            else -> createTabFragment("MineTab").also {
-                // Stored in slot 4 whatever position was actually requested.
-                fragments.put(4, it)
-            }
+            1 -> createTabPage(1, "InquiryListTab")
+            2 -> createTabPage(2, "AccidentListTab")
+            3 -> createTabPage(3, "OrderListTab")
+            // Stored in slot 4 whatever position was actually requested.
+            else -> createTabPage(4, "MineTab")
+        }
+    }
+
+    /**
+     * 创建指定槽位的 React 页面，并记录其创建时的登录状态
+     */
+    private fun createTabPage(slot: Int, moduleName: String): CECReactFragment {
+        createdLoggedIn[slot] = isLoggedIn()
+        return createTabFragment(moduleName).also {
+            fragments.put(slot, it)
         }
     }
 
@@ -89,4 +110,27 @@
         // A null or empty header counts as logged out.
         return !TextUtils.isEmpty(OauthSession.getAuthorizationHeader())
     }
+
+    /**
+     * 登录状态变化后在主线程调用，重建状态过期的 React 页面，首页不受影响
+     */
+    fun refreshLoginState() {
+        val loggedIn = isLoggedIn()
+        var changed = false
+        for (slot in 1 until TAB_COUNT) {
+            // An unknown state (null) never matches, so restored pages are rebuilt too.
+            if (createdLoggedIn[slot] == loggedIn) continue
+            createdLoggedIn[slot] = null
+            fragments.remove(slot)
+            pageVersions[slot]++
+            changed = true
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val TAB_COUNT = 5
+    }
 }
